When any wait in the test player times out, the failure says only "waited for the title screen" or "waited for the key to be taken", and nothing about what the game was doing. A test that hangs on a pixel check or on the key and command handshake then has to be rerun by hand to find out why. A timed-out wait should also report the game's input handshake state, the score and where the falling block is. It should include a coarse picture of the off-screen image, so the failure can be read from the test output alone.

Every check in the player goes through waitFor. It polls a condition every 5 milliseconds and, on each poll, calls assertTrue with the message "waited for " plus the caller's description, which fails once the 15-second deadline passes. That message is the only thing a failing test reports. The description names the goal, but says nothing about the state the game was actually in. For the pixel waits in start and waitForNewGame, and for the lastKey and lastCommand handshake waits in press and pick, the interesting question is always "what was there instead", and nothing answers it.

The handshake waits are the clearest case. press waits for GameCanvas.lastKey to return to 0, and pick waits for AppFrame.lastCommand to return to null. If either hangs, the obvious first question is what value is stuck in that field, and the message never says. The same goes for waitForNewGame, which combines game_score, block.y, a marker tile and a grey pixel at 0,0. When it times out, it is impossible to tell which of the four conditions failed.

So I want the timeout to append two things to the existing message. The first is a one-line state summary: lastKey, lastCommand's label, game_score and the block's x and y. The second is a text picture of GameCanvas.screen. All of these values apart from block.x are already read by this class, so the summary uses little that is new, and beyond it snapshot needs only Image.getHeight from MIDP itself, while the summary needs Command.getLabel. The message still begins with "waited for " and the description, so anyone reading it sees the familiar line first.

Computing this on every poll would be wasteful and pointless, since the condition is evaluated hundreds of times a second. I therefore replace the assertTrue call with an explicit check of the deadline, and call fail with the full message only once the deadline has passed. The existing assertion failed exactly when System.currentTimeMillis() was no longer below end. The new check fires when it is greater than or equal to end, so the moment of failure does not change. assertTrue is then unused, so its static import becomes the static import of fail.

For the picture I considered writing the image to a file. That would mean choosing a path, an encoder and cleanup, and the result would not travel with the test report. A text grid needs none of that, and the colours the tests care about are already named constants. White becomes '#', grey '+', black '.' and anything else '*'. I use '.' rather than a space for black so that a black line does not collapse into trailing whitespace in the report. Each character is the top-left pixel of a square cell, read through the existing pixel method, so the alpha masking stays in one place.

The cell size comes from the width divided by a column target of 40, with a floor of 1 so a tiny screen still works. For example, on a 176-pixel-wide screen the step is 4, which gives 44 characters per row. At 208 pixels high it also gives 52 rows. A timeout in start would then show a mostly dotted picture with '#' runs in the top rows where the title is drawn, or a '+' field if the game had already left the title. The present message in that case is just "waited for the title screen". After the change that same line is followed by the state line and the grid.

The sampling is deliberately coarse. The title check in start looks at x + 1 and x + 13, where x is the width halved minus 35, and a grid of every fourth pixel will not land on those exact columns. The picture is meant for a person to recognise the screen at a glance, not to replace the exact pixel checks. Those stay exactly as they are.

There are a few edge cases. GameCanvas.block is very likely null before the first game starts, and a timeout on the title screen would otherwise turn into a NullPointerException from inside the failure path. That would hide the real message. The state line therefore prints "block=none" when block is null. lastCommand is null whenever the handshake is idle, so that prints "none" as well rather than calling getLabel on null. The screen itself should exist from start onward, but snapshot returns "(no screen)" if it does not, so a wait that fails before the emulator is up still reports cleanly.

The picture is read while the game thread may still be drawing, so a row can tear between two frames. For a diagnostic taken after 15 seconds of no progress that hardly matters, because a hung game is by definition not changing much. I make state and snapshot public, because a test that asserts directly, as the game-over test does with assertEquals on a pixel, may want to add the same context to its own message later.

Callers do not change. Every use of waitFor, press, pick, pixel, start, newGame and waitForNewGame keeps its signature and its behaviour on success. The only visible difference is a longer failure message after a timeout. The header comment says that waitFor fails the test after 15 seconds, and I extend it to say what the failure now carries. I also extend the comment inside waitFor in the same way, so neither comment understates what happens.

The behaviour worth pinning down is simple. On success, waitFor returns as it does today. On a timeout, the message starts with "waited for " and the description, and it contains the state line and one grid row per step of height. symbol maps the four cases to the four characters. A quick check is to wait on a condition that is always false on the title screen and read the failure text: it should show "block=none", lastKey=0, lastCommand=none and a picture with '#' near the top.

@@ -2,9 +2,10 @@
  * Key and command input goes in through a handshake. press and pick wait for the game to clear
  * lastKey or lastCommand before they send, and again afterwards, so each input is taken before the
  * next one. Every check polls with waitFor, which fails the test after 15 seconds, and pixel reads
- * the off-screen image the game draws to.
+ * the off-screen image the game draws to. A wait that runs out reports the handshake fields, the
+ * score and the block, and a text picture of that image, so a hang can be read from the failure.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,10 @@
     public static final int GREY = 0x808080;
     public static final int BLACK = 0x000000;
     public static final int WHITE = 0xffffff;
+    /**
+     * The text picture of the screen aims at about this many characters per row.
+     */
+    private static final int SNAPSHOT_COLUMNS = 40;
 
     public static void start() {
         // With the system class loader, the MIDlet and the tests share one copy of the game's
@@ -60,16 +65,37 @@
 
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second limit turns a hung game into a failed assertion that names what was
-        // awaited.
+        // awaited, followed by the game's state and screen as they stood when time ran out.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + "\n" + state() + "\n" + snapshot());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Describes the handshake fields, the score and the falling block in one line.
+     */
+    public static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("lastKey=").append(GameCanvas.lastKey);
+        text.append(", lastCommand=");
+        text.append(AppFrame.lastCommand == null ? "none" : AppFrame.lastCommand.getLabel());
+        text.append(", score=").append(GameCanvas.game_score);
+        // Before the first game there may be no block yet.
+        text.append(", block=");
+        if (GameCanvas.block == null) {
+            text.append("none");
+        } else {
+            text.append(GameCanvas.block.x).append(',').append(GameCanvas.block.y);
+        }
+        return text.toString();
     }
 
     public static void press(int key) {
@@ -95,4 +121,38 @@
         // The alpha byte is masked off, so results compare with the 0xRRGGBB constants.
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Draws the off-screen image as text, one character per square cell, read at the cell's
+     * top-left pixel: '#' white, '+' grey, '.' black and '*' any other colour.
+     */
+    public static String snapshot() {
+        if (GameCanvas.screen == null) {
+            return "(no screen)";
+        }
+        int width = GameCanvas.screen.getWidth();
+        int height = GameCanvas.screen.getHeight();
+        int step = Math.max(1, width / SNAPSHOT_COLUMNS);
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                text.append(symbol(pixel(x, y)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static char symbol(int colour) {
+        switch (colour) {
+            case WHITE:
+                return '#';
+            case GREY:
+                return '+';
+            case BLACK:
+                return '.';
+            default:
+                return '*';
+        }
+    }
 }
